The error dialog wires its two buttons twice over. It implements ActionListener and has an actionPerformed that knows about Cerrar. Yet each button also gets its own anonymous listener, so the class's own handler is dead code that only half matches what the buttons really do. The layout repeats the same step for every component: set its pixel bounds in one block, then add it to the content pane far below. I want a single place where button clicks are dispatched, and one step per component that places it. What the dialog shows and does must stay the same.

The constructor creates the label, the table inside its scroll pane, and two buttons. It then hands each button a separate anonymous ActionListener. One calls actionPerformedCerrar and the other calls actionPerformedLimpiar. The class itself also implements java.awt.event.ActionListener, and its public actionPerformed checks whether the source is btnCerrar and, if so, hides the dialog. Nothing in the constructor registers the dialog as a listener. So that method handles only one of the two buttons, and as far as this class goes it never runs. It is a second, incomplete copy of the dispatch that the anonymous classes already do.

The cause is plain duplication. Two mechanisms exist for the same job, and they have already drifted apart: the class-level one does not know Limpiar exists. If someone later adds a third button, or changes what Cerrar does, they have to work out which path is live. Keeping the anonymous classes and deleting the class-level method would also remove the duplication. But actionPerformed is public and belongs to the declared interface, so other code could rely on it, and I do not want to drop it. The cleaner choice is to make it the real handler. Register this on both buttons and let actionPerformed branch on the source: btnCerrar goes to actionPerformedCerrar, btnLimpiar goes to actionPerformedLimpiar. That removes both anonymous classes, about fourteen lines, and replaces them with two addActionListener(this) calls.

The layout has the same shape of repetition. Four setBounds calls sit near the top of the constructor, and the matching four getContentPane().add calls sit at the bottom, after the mouse listener. A component's position and its insertion are therefore split apart. Anyone adding a component has to remember to touch both places. I want a small private helper, colocar, that takes a Component and its x, y, width and height, calls setBounds with them and adds the component to the content pane. The constructor then keeps setLayout(null) and calls the helper four times, in the same order as the current adds: label, Cerrar, Limpiar, scroll pane. The helper takes a java.awt.Component, so that import has to be added next to AWTEvent.

Order matters with a null layout. The order of add calls decides the component order inside the content pane, which is also the painting and hit-testing order when components overlap. These four do not overlap, but I keep the order anyway so nothing can shift. The bounds move into the helper calls with exactly the same numbers: 25, 10, 400, 25 for the label; 380, 220, 100, 25 for Cerrar; 80, 220, 100, 25 for Limpiar; and 10, 35, 570, 170 for the scroll pane. setBounds now runs after setLayout(null) rather than before setTitle. With no layout manager, nothing resets the bounds in between, so the pixels come out the same. The comment above setLayout talks about "the setBounds values above". Once the bounds live in the colocar calls below it, that comment is false, so it needs new wording.

Take a click on Cerrar. Today the anonymous listener calls actionPerformedCerrar, which calls setVisible(false). Afterwards the dialog's actionPerformed sees getSource() == btnCerrar and makes the same call. The dialog is hidden, not disposed, and its rows stay in the model. A click on Limpiar today goes through its anonymous listener to manejador.limpiarTablaErrores(). Afterwards actionPerformed falls to the btnLimpiar branch and calls the same method on the same handler. In both cases exactly one listener is registered per button, so each click still fires its action exactly once.

There is one difference a caller could notice. If some code calls actionPerformed directly with an event whose source is btnLimpiar, today nothing happens, and afterwards the errors are cleared. btnLimpiar is a private field, so outside code can hardly build such an event. The manager probably only creates the dialog and feeds it rows through setRows, and never calls actionPerformed itself. I accept that change, since it is exactly the consistency the task asks for. Events from any other source still fall through both branches and do nothing, as before.

Registering this inside the constructor publishes the dialog before construction finishes. Listeners only fire on the event dispatch thread in response to user clicks, and the dialog is not visible yet, so no event can arrive before the fields are set. The anonymous classes had the same exposure anyway, because they capture the enclosing instance. The mouse listener for double clicks is a MouseAdapter with real logic that only it uses. I leave it alone; folding it into the class would mean implementing MouseListener for no gain.

The synchronized addError and setRows, with their notify calls, are not part of this wiring and stay as they are. The same goes for the title, the label text and the column-4 lookup in the double-click handler. The manager builds the dialog with new VentanaErrores(this) and calls setRows for both the error rows and the emptied rows. Neither the constructor signature nor setRows changes, so those calls compile and behave as before.

A test should pin down the dispatch rather than the layout. Build the dialog with a handler double that records calls to limpiarTablaErrores. Then doClick on the Limpiar button should record exactly one call, and doClick on Cerrar should leave isVisible() false with no call recorded. Each button should report exactly one ActionListener, and it should be the dialog itself. That catches any return of a duplicate registration. A second check can read the four components' getBounds against the numbers above, and their order in the content pane, to confirm the helper placed them as before.

After this, the constructor reads as: create the components, set the title, attach listeners, set the null layout, place each component once. The only action dispatch lives in the method the class already promises through its interface.

@@ -7,6 +7,7 @@
 package mx.com.telnomex.gui;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -48,25 +49,11 @@
         sclErrores = new JScrollPane(tablaErrores);
         btnCerrar = new JButton("Cerrar");
         btnLimpiar = new JButton("Limpiar");
-        lblErroresAlMomento.setBounds(25, 10, 400, 25);
-        btnCerrar.setBounds(380, 220, 100, 25);
-        btnLimpiar.setBounds(80, 220, 100, 25);
-        sclErrores.setBounds(10,35, 570, 170);
         setTitle("Errores al momento");
-        btnCerrar.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                actionPerformedCerrar();
-            }
-        });
-        btnLimpiar.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                actionPerformedLimpiar();
-            }
-        });
+        // Both buttons go through this dialog's own actionPerformed, which picks the action by
+        // the event source.
+        btnCerrar.addActionListener(this);
+        btnLimpiar.addActionListener(this);
         tablaErrores.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -84,13 +71,19 @@
                 }
             }
         });
-        // With no layout manager, the setBounds values above fix each component's position and
+        // With no layout manager, the bounds given to colocar fix each component's position and
         // size in pixels.
         getContentPane().setLayout(null);
-        getContentPane().add(lblErroresAlMomento);
-        getContentPane().add(btnCerrar);
-        getContentPane().add(btnLimpiar);
-        getContentPane().add(sclErrores);
+        colocar(lblErroresAlMomento, 25, 10, 400, 25);
+        colocar(btnCerrar, 380, 220, 100, 25);
+        colocar(btnLimpiar, 80, 220, 100, 25);
+        colocar(sclErrores, 10, 35, 570, 170);
+    }
+
+    private void colocar(Component componente, int x, int y, int ancho, int alto) {
+        // Sets the component's pixel bounds and adds it to the content pane, in call order.
+        componente.setBounds(x, y, ancho, alto);
+        getContentPane().add(componente);
     }
 
     private void actionPerformedCerrar() {
@@ -118,6 +111,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnCerrar) {
             actionPerformedCerrar();
+        } else if (e.getSource() == btnLimpiar) {
+            actionPerformedLimpiar();
         }
     }
 
